Notifications older than five days are removed only once, when the notifications center is initialised. If it then stays alive for a long time, entries that pass the five-day limit afterwards stay stored, and the user can keep seeing notifications that should be gone.

Expired notifications should also be removed while the center is alive: about once an hour, and each time the notifications list is shown. The hourly interval should be adjustable by whoever creates the executor, including a way to turn the repetition off. Existing construction code must keep working unchanged, and the five-day limit stays.

The cleanup of old notifications hangs on a single event today. The Init action calls deleteOldNotifications, which launches one coroutine, computes a timestamp from NOTIFICATIONS_SAVING_DURATION_IN_DAYS, passes it to deleteNotificationOlderThen and ends. Nothing in the NotificationsListShowed branch touches expiry; it only calls markNotificationsViewedWithDelay. So the five-day limit is enforced against the moment of initialisation and never against any later moment.

That is fine for a center that is opened and closed quickly, but the limit is relative to now, and now moves on while the executor lives. The cause is not a wrong cutoff but a cutoff that is computed once. Whatever I do, the timestamp has to be worked out again for every pass; repeating the delete with the first timestamp would achieve nothing.

Take a notification received on Wednesday at 14:00, and an Init on the following Monday at 10:00. Reading the constant as the five days its comment describes, the cutoff is Wednesday 10:00, so the notification is four days and twenty hours old and survives. With the present code it is still stored on Tuesday at 10:00 if the same executor is alive, although it is then five days and twenty hours old. With an hourly pass the cutoff moves forward each time, and by the Monday 15:00 pass it stands at Wednesday 15:00, so the notification is deleted.

A timer alone is not quite enough. A coroutine delay may not track wall-clock time while a device sleeps, so after a long pause the next pass could be late exactly when the user comes back. The NotificationsListShowed intent is the natural second trigger, because that is when a stale entry would matter. An event alone is not enough either, since a list that simply stays open may send no further intent. I therefore use both, and let them share one job.

The shared job is what keeps this simple. Init and the list-shown branch both call restartOldNotificationsCleanup, which cancels the previous job and starts a new one that deletes at once and then waits between passes. Without the cancel, every list-shown intent would add another endless loop, and the number of deletes per hour would grow with each visit. Restarting also means that the hour counts from the most recent trigger, so there is no redundant pass a few minutes after the list was shown.

Cancelling can hit a pass that is still running, for example when the list is shown right after Init. That is acceptable, because the replacement job begins with the same delete and a cutoff that is at least as recent. The cost is one repeated delete call, which asks for the same outcome and should do no harm. I considered skipping the restart when a pass has just finished, but that needs a record of when it finished and a clock to compare with, which is more machinery than a single delete call justifies.

The interval becomes a constructor parameter, oldNotificationsCleanupInterval, in milliseconds like the existing delay constant of 5_000L. Its default is one hour, which is 3 600 000 ms. Against a limit of five days an hour of slack is small, and a delete at that rate should be cheap. The parameter goes last and has a default, so the construction in NotificationsCenterStoreFactory still compiles as it is and picks up the hourly behaviour without any change there.

A value of zero or below switches the repetition off. The job then deletes once and ends, because the loop condition is false before the first delay. With an interval of 0 in the example above, Init at 10:00 leaves the Wednesday 14:00 notification in place, no hourly pass follows, and showing the list on Monday at 16:00 removes it, since the cutoff is then Wednesday 16:00. The check also prevents a tight loop, because a delay of zero would otherwise return straight away and the deletes would run back to back.

The loop needs no explicit activity check. The delay is cancellable, so cancelling the job, or the executor scope it belongs to, ends the waiting. The work stays in the same scope as before, and a cleanup therefore never outlives the executor. Inside Init the call keeps its position after the initial sorting mode and before the observers, so the sorting mode is still dispatched first. The list itself needs no extra message, since it is probably fed by the repository flow that observeNotificationsList follows.

Error handling stays as it is: deleteNotificationOlderThen is called without a catch today, and I leave it that way. A failing pass ends its job, and the next list-shown intent starts a fresh one if the scope is still active. Swallowing exceptions only in this place would be a separate decision about how the executor treats repository failures, and hiding them here would make a broken cleanup hard to notice.

The comment on NOTIFICATIONS_SAVING_DURATION_IN_DAYS says that deletion happens on each Init, which would no longer be the full truth, so it has to speak of each cleanup pass. Splitting the delete into a suspend function keeps the timestamp calculation next to the call that uses it and makes it plain that both run on every pass. The value 5 does not move.

Tests should pin down, with virtual time, that Init deletes once immediately, that another delete follows after each interval, and that a list-shown intent deletes at once and restarts the waiting rather than adding a second loop. One case with an interval of 0 should show exactly one delete per trigger. Any test that runs the scheduler until it is idle has to pass 0 or dispose the executor, because a repeating job never lets virtual time run dry; existing tests, if there are any of that sort, still have to be checked for this.

@@ -27,7 +27,13 @@
     private val buildConfigProvider: BuildConfigProvider,
     private val notificationListCounter: NotificationsListBadgeCounterProvider,
     private val chatsBadgeCounter: ChatsBadgeCounterObserver,
-    private val companySettingsRepository: CompanySettingsRepository
+    private val companySettingsRepository: CompanySettingsRepository,
+    /**
+     * Milliseconds between two cleanups of old notifications while the executor is alive.
+     * With zero or a negative value the cleanup is not repeated: it then runs only on Init and
+     * when the notifications list is shown.
+     */
+    private val oldNotificationsCleanupInterval: Long = OLD_NOTIFICATIONS_CLEANUP_INTERVAL
 ) : CoroutineExecutor<
         NotificationsCenterIntent,
         NotificationsCenterAction,
@@ -38,6 +44,12 @@
 
     private var markNotificationsViewedJob: Job? = null
 
+    /**
+     * The only running cleanup of old notifications. It is replaced on every restart, so two
+     * repeating cleanups never run side by side.
+     */
+    private var oldNotificationsCleanupJob: Job? = null
+
     override fun executeIntent(intent: NotificationsCenterIntent) {
         super.executeIntent(intent)
         when (intent) {
@@ -50,6 +62,9 @@
             }
 
             is NotificationsCenterIntent.NotificationsListShowed -> {
+                // The center may have been alive for long, so notifications that have expired
+                // since the last cleanup are removed as soon as the user looks at the list.
+                restartOldNotificationsCleanup()
                 markNotificationsViewedWithDelay()
             }
 
@@ -78,7 +93,7 @@
                 // Dispatched synchronously, so the state holds a sorting mode before any observer
                 // emits.
                 setInitialSortingMode()
-                deleteOldNotifications()
+                restartOldNotificationsCleanup()
                 observeNotificationsList()
                 observeNotificationsBadgeCounter()
                 observeChatsBadgeCounter()
@@ -153,11 +168,28 @@
         }
     }
 
-    private fun deleteOldNotifications() {
-        scope.launch {
-            val timestamp = NOTIFICATIONS_SAVING_DURATION_IN_DAYS.getTimeStampWithDaysBefore()
-            notificationsCenterRepository.deleteNotificationOlderThen(timestamp)
-        }
+    private fun restartOldNotificationsCleanup() {
+        // A cleanup cancelled halfway is not lost: the new job starts with the same deletion.
+        oldNotificationsCleanupJob?.cancel()
+
+        // The job lives in the executor scope, so the repetition ends together with that scope.
+        oldNotificationsCleanupJob = scope.launch {
+            deleteOldNotifications()
+
+            // The interval counts from the last restart. The check also keeps a zero interval
+            // from turning into a loop without pauses.
+            while (oldNotificationsCleanupInterval > 0) {
+                delay(oldNotificationsCleanupInterval)
+                deleteOldNotifications()
+            }
+        }
+    }
+
+    private suspend fun deleteOldNotifications() {
+        // The timestamp is computed on every call, because the limit moves on with the current
+        // time.
+        val timestamp = NOTIFICATIONS_SAVING_DURATION_IN_DAYS.getTimeStampWithDaysBefore()
+        notificationsCenterRepository.deleteNotificationOlderThen(timestamp)
     }
 
     companion object {
@@ -166,9 +198,14 @@
          */
         private const val MARK_NOTIFICATIONS_VIEWED_DELAY = 5_000L
         /**
-         * Used as a day count: on each Init, notifications older than 5 days before now are
-         * deleted.
+         * Used as a day count: on each cleanup, notifications older than 5 days before now are
+         * deleted. A cleanup runs on Init, when the notifications list is shown, and then
+         * repeatedly after the cleanup interval.
          */
         private const val NOTIFICATIONS_SAVING_DURATION_IN_DAYS = 5
+        /**
+         * Default cleanup interval in milliseconds, so 1 hour.
+         */
+        private const val OLD_NOTIFICATIONS_CLEANUP_INTERVAL = 60 * 60 * 1_000L
     }
 }
